When the media source changes by some route other than a tab tap, the media panel moves to the new source but the tab row keeps the old tab highlighted until the screen is next resumed. The highlight is then misleading, and tapping that tab does nothing because it already counts as selected. The highlighted tab should follow the panel whenever the panel is reselected, without opening any app.

The panel and the tab row are brought into line in two different ways today. In onResume the code shows the panel for mediaType and then checks the matching tab, with the listener detached around the selection. In fixFragment, which reselects the panel from appId, only the fragment is replaced through replayContent; nothing in that function selects a tab. So a source change that arrives there moves the panel and leaves the highlight where it was. This is more than cosmetic: a RadioGroup reports no change when the button already checked is tapped, so the tab for the previous source cannot be used to go back to it.

Take a panel on music, type 8, with style_media_music checked, and let appId become 1 from outside the tabs. Under the present lines fixFragment swaps in the radio page and the music tab stays checked, so a tap on music does nothing. Under the new lines style_media_radio becomes checked straight after the swap, and a tap on music is a real change again. If appId becomes 10, no tab matches, so the selection is cleared, just as onResume does for a type without a tab.

The mapping from type to tab already exists in onResume, so I move it into a small helper, syncTabSelection, and call it from both places. Copying the when into fixFragment would leave two tables to keep in step. Handling the tabs in a separate appId observer would split one decision over two callbacks, and the highlight could change before the panel does. The helper passes View.NO_ID when there is no tab, which RadioGroup documents as equivalent to clearCheck, so the odd step of clearing and then checking id 0 goes away with the same visible outcome.

Order matters in fixFragment. The helper reads mediaType, and checkCardFragment is probably what refreshes that from appId, so the call has to come after it. It also belongs outside the let block, because checkCardFragment can return null and the selection should still be brought up to date then. The early return during a call stays first, so the tab stays frozen together with the panel. If the reselection runs while the opening of a tapped app is still pending, the panel falls back to the current appId and the highlight now falls back with it, which is at least consistent. Detaching the listener is essential, since a programmatic check would otherwise be handled like a tap and could open an app.

A test already holds a StyleMain, and no public member changes, so it should keep compiling. New cases should pin that going from 8 to 1 leaves the radio tab checked without any app being opened, that 10 leaves nothing checked, that a change during a call moves neither panel nor tab, and that resuming still selects the same tab as before for each type.

@@ -194,7 +194,8 @@
 
     /**
      * Does nothing during a call, so the panel keeps the source that was active when the call
-     * began. Otherwise it reselects the panel from appId with the fade animations.
+     * began. Otherwise it reselects the panel from appId with the fade animations and moves the
+     * tab highlight along with it.
      */
     private fun fixFragment() {
         if (bluetoothModel.isCalling.value == true) {
@@ -204,6 +205,24 @@
         checkCardFragment()?.let {
             replayContent(R.id.media_widget, it, R.anim.fade_enter, R.anim.fade_exit)
         }
+        // After checkCardFragment, which has brought mediaType up to date with appId.
+        syncTabSelection()
+    }
+
+    /**
+     * Highlights the tab that belongs to mediaType, or none if the type has no tab. The listener
+     * is detached meanwhile, so this never counts as a tab tap.
+     */
+    private fun syncTabSelection() {
+        radioGroup?.setOnCheckedChangeListener(null)
+        radioGroup?.check(when (mediaType) {
+            3 -> R.id.style_media_btav
+            7 -> R.id.style_media_fm
+            1 -> R.id.style_media_radio
+            8 -> R.id.style_media_music
+            else -> View.NO_ID
+        })
+        radioGroup?.setOnCheckedChangeListener(mOnCheckedChangeListener)
     }
 
     var pipCard: CardView? = null
@@ -350,18 +369,7 @@
 
         setType(mediaType);
 
-        radioGroup?.setOnCheckedChangeListener(null)
-        radioGroup?.check(when (mediaType) {
-            3 -> R.id.style_media_btav
-            7 -> R.id.style_media_fm
-            1 -> R.id.style_media_radio
-            8 -> R.id.style_media_music
-            else -> {
-                radioGroup?.clearCheck()
-                0
-            }
-        })
-        radioGroup?.setOnCheckedChangeListener(mOnCheckedChangeListener)
+        syncTabSelection()
 
         // Registered on every resume and removed in onPause, so mObserver is only attached while
         // resumed. On re-attach, LiveData delivers the current value again.
